The result element our custom IQs write can carry only a status code and a text message. Anything an IQ holds in its result body is silently left out, even though providers fill that body and callers read it back. An IQ that needs to send a payload with its result therefore has to build the element by hand. It should be possible to ask, per IQ, for a non-empty result body to be written safely encoded inside the result element. The default must stay off, so that every IQ that serializes its result today produces exactly the same XML.

Today buildResultTag always ends in a self-closing element. It writes the code attribute from getResultCode() and, only when getResultText() is non-empty, a text attribute passed through TextUtils.htmlEncode. The doc comment says outright that the tag never includes mResultBody. So the class keeps a result body in its state with a public getter and setter, but the one serializer it offers cannot emit it. An IQ holding a payload either drops it or has to write its own element.

Several subclasses already assemble result tags inline with the same getResultCode and htmlEncode(getResultText()) pattern rather than calling the shared method. That duplication probably comes partly from the shared method being too narrow. LeaveGroupIQ and SetGroupNameIQ do call buildResultTag() with no arguments from their serializers. Whatever I do must leave their output byte-for-byte the same.

The feature is an opt-in switch on the IQ. It is a protected boolean next to mResultBody, false by default, with a public setter and an is-getter. When the switch is on and the body is non-empty, buildResultTag writes an opening tag with the same attributes, then the HTML-encoded body, then a closing result tag. In every other case it self-closes exactly as now.

I keep this as state on the object rather than adding a buildResultTag(boolean) overload. The subclasses that use the shared method call the no-argument form from inside their own serializers. With an overload, each of them would have to change to pass the choice along. With a flag, whoever configures the IQ can opt in without touching the subclass. A subclass can also override isIncludeResultBody() to always carry its body, which is why buildResultTag reads the getter and not the field. I leave the getter non-final for that reason.

I rejected always writing the body. It would change the XML of any existing IQ that happens to have a non-empty mResultBody, and the peer may not expect element content inside result. That could break a protocol the server relies on, so off by default is the only safe choice.

Encoding matters here. The body is likely to be JSON or free text and may contain quotes, ampersands and angle brackets. TextUtils.htmlEncode is already what the method uses for the text attribute. It turns <, >, &, the apostrophe and the double quote into entities, so the element content stays well-formed XML and any XML parser on the other side decodes it back. I use the same call rather than introducing another escaping routine.

I also restructure the attribute branch. The old code put "/>" inside both arms of the text check. Now the text arm appends only the attribute and its closing quote, and a second check decides between "/>" and the content form. The attribute logic itself is unchanged: the text attribute is still written only when getResultText() is non-empty, and the code still comes from getResultCode().

A small private-free helper, hasResultBodyToWrite(), decides whether the body goes out. It returns isIncludeResultBody() && !TextUtils.isEmpty(getResultBody()). I make it protected so subclasses that build their own tags can reuse the decision. TextUtils.isEmpty treats null as empty. That matters because setResultBody accepts null, and htmlEncode on null would otherwise fail. An empty or null body with the switch on still self-closes, so turning the switch on never adds an empty pair of tags.

Here is an example with the default setting. Code 200, text a&b and body {"x":1} give <result code="200" text="a&amp;b"/> both now and afterwards, because the switch is off. With the switch on, the same IQ gives <result code="200" text="a&amp;b">{&quot;x&quot;:1}</result>. With the switch on, no text and body ok, before any code is set, the result is <result code="-1">ok</result>. The -1 comes from the unchanged initial value of mStatusCode.

Three comments have to follow the code. The class header says buildResultTag turns the state into a result element, and I add that the body goes in only when a caller opts in. The buildResultTag comment currently claims the tag always self-closes and never includes mResultBody, which becomes false. I rewrite it to describe both forms and keep the a&b example for the default case. The new field also gets a short comment saying it is off by default.

Nothing else changes. processResultStr still reads only the resp and alert keys, and the deprecated accessors still share mStatusCode and mAlertMsg with the result accessors. The tag and attribute constants keep their names and values, so providers comparing parser names against TAG_RESULT or TAG_QUERY keep working. Subclasses that write their own result tags inline are not touched and keep producing what they produce today.

A test should pin down five cases. First, with the default setting the output is identical to the old form, for both an empty and a non-empty text. Second, with the switch on but an empty or null body the tag still self-closes. Third, with the switch on, a body containing &, < and a double quote comes out entity-encoded between an opening and a closing result tag. Fourth, the text attribute is still dropped when empty in the content form. Fifth, a subclass overriding isIncludeResultBody to return true gets the content form without calling the setter.

@@ -4,7 +4,8 @@
  * status code lives in mStatusCode and the text in mAlertMsg. The deprecated accessors and the
  * result accessors both read and write those same two fields, so either pair sees the other's
  * writes. buildResultTag turns that state into a result element, and processResultStr loads it
- * from a JSON string instead.
+ * from a JSON string instead. The result body is written into that element only when a caller
+ * opts in through setIncludeResultBody; otherwise the element self-closes.
  */
 package com.dalmemex.service.xmpp.iq;
 
@@ -30,6 +31,11 @@
 	protected final String DOMAIN = ChatServer.DOMAIN;
 	
 	public String mResultBody = "";
+	/**
+	 * When true, buildResultTag writes a non-empty mResultBody as the content of the result
+	 * element instead of self-closing it. Off by default so existing result tags stay the same.
+	 */
+	protected boolean mIncludeResultBody = false;
 	protected String mQueryStr ="";
 	protected String mResultStr = "";
 	protected String XML_NS = " xmlns=";
@@ -69,6 +75,25 @@
 		mResultBody = resultBody;
 	}
 	
+	/**
+	 * Chooses whether buildResultTag carries the result body as element content. An empty or
+	 * null body is never written, even when this is on.
+	 */
+	public void setIncludeResultBody(boolean include){
+		mIncludeResultBody = include;
+	}
+	
+	public boolean isIncludeResultBody(){
+		return mIncludeResultBody;
+	}
+	
+	/**
+	 * True when the result body is switched on and there is something to write.
+	 */
+	protected boolean hasResultBodyToWrite(){
+		return isIncludeResultBody() && !TextUtils.isEmpty(getResultBody());
+	}
+	
 	public String getQueryString(){
 		return mQueryStr;
 	}
@@ -103,19 +128,26 @@
 	}
 	
 	/**
-	 * The tag always self-closes and never includes mResultBody. The text attribute is
+	 * By default the tag self-closes and does not include mResultBody. The text attribute is
 	 * HTML-encoded and dropped when empty, so code 200 with text a&b gives <result code="200"
-	 * text="a&amp;b"/>.
+	 * text="a&amp;b"/>. When the result body is switched on and non-empty, it is HTML-encoded
+	 * and written as the element content, so the same IQ with body {"x":1} gives
+	 * <result code="200" text="a&amp;b">{&quot;x&quot;:1}</result>.
 	 */
 	public String buildResultTag(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("<").append(DalmemexBaseIQ.TAG_RESULT).append(" ").append(DalmemexBaseIQ.RESULT_ATTRIBUTE_CODE);
 		sb.append("=\""+getResultCode()+"\"");
-		if(TextUtils.isEmpty(getResultText())){
+		if(!TextUtils.isEmpty(getResultText())){
+			sb.append(" ").append(DalmemexBaseIQ.RESULT_ATTRIBUTE_TEXT).append("=\"");
+			sb.append(TextUtils.htmlEncode(getResultText())).append("\"");
+		}
+		if(hasResultBodyToWrite()){
+			sb.append(">");
+			sb.append(TextUtils.htmlEncode(getResultBody()));
+			sb.append("</").append(DalmemexBaseIQ.TAG_RESULT).append(">");
+		}else{
 			sb.append("/>");
-		}else{
-			sb.append(" ").append(DalmemexBaseIQ.RESULT_ATTRIBUTE_TEXT).append("=\"");
-			sb.append(TextUtils.htmlEncode(getResultText())).append("\"/>");
 		}
 		return sb.toString();
 	}
